Simplify the row binding in ScheduleAdapter. Today convert spells out the same multi-line card color lookup five times, with only the color resource differing. It also writes the HH:mm formatting and its null fallback once for the start time and once for the end time, and it assigns the card alpha in two separate branches. The few values that really vary are hard to spot, and a change to any of these rules has to be repeated in several places. Each rule should be stated once. Every row must keep the text, glyph, color and opacity it has now.

The job of convert is to choose a time range, a label, an opacity, a glyph and a color for each schedule entry. Those are small decisions, but the code that carries them out hides them. Each card color is set through setCardBackgroundColor wrapped around ContextCompat.getColor, spread over six lines, and the only part that differs between the five occurrences is the R.color value. A reader who wants to know which event type gets which color has to look past five of those six lines every time.

The time range has the same problem on a smaller scale. The template for timeString contains two calls to DateUtil.timestampToString, each with its own ?: 0L fallback and its own "HH:mm" literal. Nothing ties the two together, so someone could change the pattern or the fallback for the start time and forget the end time, and the row would then show two differently formatted halves. Both halves should go through one function that owns the pattern and the fallback.

The third repetition is the opacity of non-busy rows. An if and an else both assign cardView.alpha, once with 0.5f and once with 1f. This is really one assignment whose value depends on c1.after(c2). Kotlin's if is an expression, so it can be written that way, and it then becomes obvious that alpha is always set. That matters because a recycled card may still carry 0.5f from a past entry, so the comment explaining the reset has to stay next to the assignment.

For the color I add a private function setCardColor that takes the card and a color resource id. I first think of making it an extension on CardView, which would read slightly better at the call site. Inside such an extension, however, the bare name context would resolve to the view's own context, because the extension receiver takes precedence over the adapter. The present code uses the adapter's context. The two contexts probably give the same colors, but a refactor should not depend on that, so an ordinary member function with the card as a parameter is the safer choice.

Another option is to let the when expression return a pair of glyph and color and to apply both after it. That would remove the repeated setText call for R.id.tv_icon as well. But a pair of two Int values is easy to swap by accident, since both are resource ids and the compiler would accept either order. Each branch shrinks to two short lines once the color call is compact, and those two lines already read like a table. I therefore leave the setText calls where they are.

It is also tempting to merge the video branch with the else branch, because both use R.color.color3D1864AB. They are not duplicates, though. The video branch sets R.string.video_r_call_line and the else branch sets R.string.calendar_todo_line_2, so they are two event styles that happen to share a color. Keeping them apart means that one of them can get a different color later without untangling anything.

For the times I add a private function formatTime that accepts a nullable Long, applies ?: 0L and passes "HH:mm". I leave its return type inferred. The result only goes into a string template, so the function can pass on whatever type DateUtil.timestampToString declares, and I do not have to assert anything about its nullability. The template keeps its hyphen and its trailing space, since the text put into R.id.tv_desc is built from that string.

Take an entry that runs from 09:00 to 10:30 in the device's time zone. The present template formats the start, adds a hyphen, formats the end and adds a space, which gives "09:00-10:30 ". With formatTime the same two values are formatted in the same order with the same pattern, so the result is again "09:00-10:30 ". If endTime is null, the present code formats 0L for the second half, and formatTime(null) also formats 0L. What that looks like depends on the time zone, but it is the same text before and after.

For the opacity, take an entry whose endTime is exactly 10:00:00.000. If c1 also holds 10:00:00.000, then c1.after(c2) is false, the present else branch runs and the card gets 1f. One millisecond later the call returns true and the card gets 0.5f. The single assignment uses the same strict comparison on the same two calendars, so the boundary does not move. A null endTime still sets c2 to 0L, and such an entry is still dimmed.

For the colors, a BUSY_TIME entry currently resolves R.color.colorD9D0F1 through the adapter's context and passes the resulting Int to the card. Afterwards setCardColor receives that resource id and makes the same two calls. An entry with isBusy set still gets R.color.white, after its alpha has been set to 1f. Nothing is cached in the helper, so each bind resolves its color anew, just as it does now, and a change of theme or configuration is treated no differently.

Nothing outside the adapter has to change. ScheduleFragment and ScheduleViewPager2Adapter both create it with the no-argument constructor, and that constructor and the signature of convert are untouched. Both helpers are private, so they do not widen what other code can call, and no new import is needed because CardView, ContextCompat and DateUtil are already in use here.

A test for this would bind rows and check what ends up on the views. It should cover a busy entry, one entry for each group of event types and one for the else branch, comparing the glyph and color of each. It should also bind a past entry and then a future one to the same holder and expect the alpha to return to 1f, which protects the recycling behavior. Finally, an entry with a null startTime and a null endTime should show the same formatted time on both sides of the hyphen.

@@ -40,15 +40,7 @@
         // A null start or end falls back to 0L before formatting. The string ends with a space,
         // and the templates below add another, so 09:00 to 10:30 gives "09:00-10:30 " and then
         // "09:00-10:30  " followed by the label or title.
-        val timeString = "${
-            DateUtil.timestampToString(
-                item.startTime ?: 0L,
-                "HH:mm"
-            )
-        }-${DateUtil.timestampToString(
-            item.endTime ?: 0L,
-            "HH:mm"
-        )} "
+        val timeString = "${formatTime(item.startTime)}-${formatTime(item.endTime)} "
 
         // A busy entry skips the event-type styling and the past-time dimming entirely, so its
         // title is never shown.
@@ -59,12 +51,7 @@
             holder.setVisible(R.id.view_bg, true)
             holder.setText(R.id.tv_desc, "$timeString $busyString")
             cardView.alpha = 1f
-            cardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
+            setCardColor(cardView, R.color.white)
         } else {
             holder.setVisible(R.id.tv_icon, true)
             holder.setVisible(R.id.view_bg, false)
@@ -75,61 +62,50 @@
             val c1 = CalendarUtil.getCalendar()
             val c2 = CalendarUtil.getCalendar()
             c2.timeInMillis = item.endTime ?: 0L
-            if (c1.after(c2)) {
-                // 过去时间
-                cardView.alpha = 0.5f
-            } else {
-                // Resetting to full opacity is needed because a recycled card may still carry 0.5f
-                // from a past entry.
-                cardView.alpha = 1f
-            }
+            // 过去时间
+            // Resetting to full opacity is needed because a recycled card may still carry 0.5f
+            // from a past entry.
+            cardView.alpha = if (c1.after(c2)) 0.5f else 1f
             // Video entries and the else branch use the same color resource; only their glyphs
             // differ.
             when (item.scheduleEventType) {
                 RouterParametersConstant.ScheduleEventType.BUSY_TIME -> {
                     // 用户不提供服务的时间
                     holder.setText(R.id.tv_icon, R.string.article_line)
-                    cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorD9D0F1
-                        )
-                    )
+                    setCardColor(cardView, R.color.colorD9D0F1)
                 }
                 // Reserved and immediate variants share one style.
                 RouterParametersConstant.ScheduleEventType.VIDEO_CHAT_RESERVE,
                 RouterParametersConstant.ScheduleEventType.VIDEO_CHAT_IMMEDIATE -> {
                     // 视频
                     holder.setText(R.id.tv_icon, R.string.video_r_call_line)
-                    cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color3D1864AB
-                        )
-                    )
+                    setCardColor(cardView, R.color.color3D1864AB)
                 }
                 RouterParametersConstant.ScheduleEventType.REALTIME_TEXT_RESERVE,
                 RouterParametersConstant.ScheduleEventType.REALTIME_TEXT_IMMEDIATE -> {
                     // 实时文字
                     holder.setText(R.id.tv_icon, R.string.question_answer_line)
-                    cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorD8E5C5
-                        )
-                    )
+                    setCardColor(cardView, R.color.colorD8E5C5)
                 }
                 else -> {
                     // 日程
                     holder.setText(R.id.tv_icon, R.string.calendar_todo_line_2)
-                    cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color3D1864AB
-                        )
-                    )
+                    setCardColor(cardView, R.color.color3D1864AB)
                 }
             }
         }
     }
+
+    /**
+     * Formats one end of the time range as HH:mm. A null timestamp is formatted as 0L.
+     */
+    private fun formatTime(timestamp: Long?) =
+        DateUtil.timestampToString(timestamp ?: 0L, "HH:mm")
+
+    /**
+     * Resolves [colorRes] with the adapter's context and uses it as the card background.
+     */
+    private fun setCardColor(cardView: CardView, colorRes: Int) {
+        cardView.setCardBackgroundColor(ContextCompat.getColor(context, colorRes))
+    }
 }
